The favourites coverage of the tablet live tab's channel list only goes one way. It checks that one click flips a channel's favourite flag and that a newly starred channel shows up in the favourites tab. Nothing checks the way back: that a second click restores the flag, or that taking a star off inside the favourites tab removes the channel from that tab when it is drawn again. A list that keeps stale favourites, or a toggle that only ever sets the flag, would still pass. The suite should cover the full round trip for both cases.

The test class opens the live tab on a tablet screen, waits for the column tabs, and taps the first column after the favourites, the News column. It then waits until the list's adapter stops being replaced, so the later tests start from a settled list. After that, three tests run. The first checks that rows are listed and that column tabs don't overlap. The second calls `onChannelClick` on the first displayed channel and waits for its favourite flag to change. The third taps the star of the second row, "Late Cinema", waits for its flag to read "1", and then opens the favourites tab and finds the channel's name there.

Every favourites check goes one way. `favouriteFlagOfAChannelFlips` proves that a click changes "0" to "1" or "1" to "0" once. A toggle that always writes "1" would pass whenever the channel starts at "0", and a toggle that updates the flag only the first time would pass too. `starredChannelIsListedInTheFavouritesTab` proves that starring adds a channel to the favourites tab. Nothing proves that unstarring removes it, and a favourites list that never drops entries is exactly the kind of bug this screen can have. So I want two new cases: a double click that restores the original flag, and a star taken off from inside the favourites tab that leaves that tab without the channel when it is drawn again.

Both new cases repeat steps the existing tests already spell out inline. The first repeated step is clicking a channel and waiting for its flag to change. The second is tapping a row's star and waiting for the flag to reach a value. The third is tapping a tab and waiting until `channelAdapter` is a different object from the one shown before. The starred test already does the third one by hand for the favourites tab. Written out three or four more times, the anonymous `TabletScreen.Probe` classes would swamp the intent of each test. I'll pull the three steps into private helpers next to `tab(int)` and use them in the old tests as well as the new ones.

The first helper, `flip(ChannelItem)`, reads the flag, calls `list.onChannelClick`, waits until the flag no longer equals what it read, and returns the old value. `favouriteFlagOfAChannelFlips` keeps its exact assertion, `"0".equals(before) ? "1" : "0"` against the current flag, and only gets `before` from the helper. The new `favouriteFlagFlipsBackOnASecondClick` flips the first channel twice. It asserts that the value between the clicks is the opposite of the start, and that the final flag equals the start. If channel 0 starts at "0", the first flip returns "0" and leaves "1". The second flip returns "1" and leaves "0", so both assertions hold. A toggle that always sets "1" would hang in the second wait, because the flag never leaves "1", and the test would fail there. That is the point of the case.

The second helper, `tapStar(int position, String wanted)`, takes the `ChannelItem` at that position of `displayedChannels`. It taps the `R.id.ll_fav` view of the list row at the same position and waits until that item's flag equals `wanted`. It uses the same `rows.getChildAt(position)` lookup the starred test uses today. That lookup relies on the row being on screen with the list scrolled to the top. That is true for the first rows after a tab is opened, and it is probably true in the favourites tab too, since that tab holds only the few starred channels.

The third helper, `openTab(int index)`, records `list.channelAdapter`, taps `tab(index)`, and waits until the adapter is another object. That is the condition the starred test already waits on after tapping tab 0, and the setup's own comment says the adapter is replaced when the list is drawn again. I considered waiting on `displayedChannels` becoming non-empty, as the setup does after tapping News. That would not work for the favourites tab once its last entry is gone, because an empty list is exactly the result I want to see. Waiting on the adapter does not depend on what the list contains.

With the helpers, `starredChannelIsListedInTheFavouritesTab` keeps its checks. It still asserts that row 1 is "Late Cinema" with flag "0", still waits for the flag to reach "1", and still asserts that the favourites tab lists the name. To keep the explicit check visible, I'll also assert the starred channel's flag is "1" after the wait. No assertion gets weaker.

The new `unstarredChannelLeavesTheFavouritesTab` first checks that row 1 of News is "Late Cinema", stars it, and opens the favourites tab. In that tab it finds the row with `names().indexOf("Late Cinema")` and asserts the index is not negative. If the favourites tab ever drew the channel anywhere but first, a fixed position would tap the wrong star. It then taps that row's star and waits for the favourites item's flag to read "0".

Next the test opens News again. It asserts that the "Late Cinema" entry drawn there reads "0", so the unstar made it back into the normal list and not only into the favourites row. Then it opens the favourites tab again and asserts the name is gone. I go through News on purpose and do not stay in the favourites tab after unstarring. Tapping the tab that is already selected may not reload anything, and the adapter wait in `openTab` could then wait forever. Switching away and back forces two real reloads, each one observable through a new adapter.

The test depends on one thing I can't prove from these lines. A row in the favourites tab probably uses the same row layout, with the same `ll_fav` star as the News rows, and the item there starts at "1". If the favourites items carried no flag, the wait for "0" would still end once the toggle writes "0". If the star were missing from that layout, the `findViewById` would return null and the tap would fail loudly rather than pass quietly. Either way the test cannot go green by accident.

The helpers throw `Exception` because the tests and setup already declare it for `screen.await`. The anonymous probes read only final locals, parameters and the `list` field, as the existing ones do. The unstar test needs `assertFalse`, so one static import joins the two assertion imports already there. No other import is needed: `ChannelItem`, `ListView`, `Finger`, `R` and `TabletScreen` are already in use.

The class comment lists what the class covers, and with two new cases it would be out of date. It will name the flag flipping back and the unstarred channel leaving the favourites tab.

What the new cases pin down is narrow. Two clicks on the same channel leave its flag where it started, with the opposite value between them. A channel starred from News and unstarred from the favourites tab reads "0" in News again and is absent from the favourites tab once both lists have been drawn anew. The fixture data assumptions stay the same as today: row 0 of News is "City News" and row 1 is "Late Cinema" starting unstarred. The new cases rely only on the second of these, which the existing starred test already asserts.

@@ -1,6 +1,7 @@
 package com.talletia.iptvclient.android.hd.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -22,8 +23,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The live tab's channel list, a channel's favourite flag toggled, and
- * a starred channel listed in the favourites tab.
+ * The live tab's channel list, a channel's favourite flag toggled and
+ * toggled back, a starred channel listed in the favourites tab, and the
+ * same channel leaving that tab once its star is taken off again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land")
@@ -96,6 +98,83 @@
     @Test
     public void favouriteFlagOfAChannelFlips() throws Exception {
         final ChannelItem channel = list.displayedChannels.get(0);
+        String before = flip(channel);
+        assertEquals("0".equals(before) ? "1" : "0", channel.getFavorite());
+    }
+
+    @Test
+    public void favouriteFlagFlipsBackOnASecondClick() throws Exception {
+        final ChannelItem channel = list.displayedChannels.get(0);
+        String before = flip(channel);
+        String between = flip(channel);
+        assertEquals("0".equals(before) ? "1" : "0", between);
+        assertEquals(before, channel.getFavorite());
+    }
+
+    @Test
+    public void starredChannelIsListedInTheFavouritesTab() throws Exception {
+        final ChannelItem channel = list.displayedChannels.get(1);
+        assertEquals("Late Cinema", channel.getChannelName());
+        assertEquals("0", channel.getFavorite());
+        tapStar(1, "1");
+        assertEquals("1", channel.getFavorite());
+
+        // the favourites tab: its list is drawn anew once the favourites have come
+        openTab(0);
+        assertTrue(names().contains("Late Cinema"));
+    }
+
+    @Test
+    public void unstarredChannelLeavesTheFavouritesTab() throws Exception {
+        assertEquals("Late Cinema", list.displayedChannels.get(1).getChannelName());
+        tapStar(1, "1");
+        openTab(0);
+        int row = names().indexOf("Late Cinema");
+        assertTrue(row >= 0);
+
+        // its star in the favourites tab takes it off again
+        tapStar(row, "0");
+
+        // News and then the favourites again: both lists are drawn anew from what the server has now
+        openTab(1);
+        assertEquals("0", list.displayedChannels.get(names().indexOf("Late Cinema")).getFavorite());
+        openTab(0);
+        assertFalse(names().contains("Late Cinema"));
+    }
+
+    /** The tab of the column at index (0 favourites), as the list shows it now. */
+    private View tab(int index) {
+        ViewGroup tabs = (ViewGroup) list.columnScrollView.getChildAt(0);
+        return tabs == null ? null : tabs.getChildAt(index);
+    }
+
+    /** Taps the tab of the column at index and waits until the list is drawn anew for it. */
+    private void openTab(int index) throws Exception {
+        final Object shown = list.channelAdapter;
+        Finger.tap(tab(index));
+        screen.await(new TabletScreen.Probe() {
+            @Override
+            public boolean done() {
+                return list.channelAdapter != shown;
+            }
+        });
+    }
+
+    /** Taps the star of the row at position, as the list shows it now, until its channel's flag reads wanted. */
+    private void tapStar(int position, final String wanted) throws Exception {
+        final ChannelItem channel = list.displayedChannels.get(position);
+        ListView rows = (ListView) list.getView().findViewById(R.id.list_channel);
+        Finger.tap(rows.getChildAt(position).findViewById(R.id.ll_fav));
+        screen.await(new TabletScreen.Probe() {
+            @Override
+            public boolean done() {
+                return wanted.equals(channel.getFavorite());
+            }
+        });
+    }
+
+    /** Clicks the channel's favourite and waits for its flag to change; returns the flag it had before. */
+    private String flip(final ChannelItem channel) throws Exception {
         final String before = channel.getFavorite();
         list.onChannelClick(channel);
         screen.await(new TabletScreen.Probe() {
@@ -104,39 +183,7 @@
                 return !before.equals(channel.getFavorite());
             }
         });
-        assertEquals("0".equals(before) ? "1" : "0", channel.getFavorite());
-    }
-
-    @Test
-    public void starredChannelIsListedInTheFavouritesTab() throws Exception {
-        final ChannelItem channel = list.displayedChannels.get(1);
-        assertEquals("Late Cinema", channel.getChannelName());
-        assertEquals("0", channel.getFavorite());
-        ListView rows = (ListView) list.getView().findViewById(R.id.list_channel);
-        Finger.tap(rows.getChildAt(1).findViewById(R.id.ll_fav));
-        screen.await(new TabletScreen.Probe() {
-            @Override
-            public boolean done() {
-                return "1".equals(channel.getFavorite());
-            }
-        });
-
-        // the favourites tab: its list is drawn anew once the favourites have come
-        final Object shown = list.channelAdapter;
-        Finger.tap(tab(0));
-        screen.await(new TabletScreen.Probe() {
-            @Override
-            public boolean done() {
-                return list.channelAdapter != shown;
-            }
-        });
-        assertTrue(names().contains("Late Cinema"));
-    }
-
-    /** The tab of the column at index (0 favourites), as the list shows it now. */
-    private View tab(int index) {
-        ViewGroup tabs = (ViewGroup) list.columnScrollView.getChildAt(0);
-        return tabs == null ? null : tabs.getChildAt(index);
+        return before;
     }
 
         private List<String> names() {
